The locker display's disclaimer can only turn the official-rules text into a link. A disclaimer that refers to any other document makes the whole paragraph tappable, with nothing to show the user which words matter.

Callers should be able to choose which phrase of the disclaimer is the link. The whole text stays tappable when that phrase is blank or does not occur, and callers that pass only a disclaimer keep the official-rules link.

Setting the disclaimer again must also fully replace the earlier tap behaviour, so that one tap is always reported once and only the current link responds.

`setDisclaimerText` takes the disclaimer and nothing else. It reads `R.string.ubf_official_rules` itself and tests `disclaimer.contains(url)`. If that is true, the phrase is passed to `setAsLink` with a white link colour. If it is false, the whole `disclaimerText` view gets a click listener. Both routes push `Unit` into `disclaimerClickRelay`, so a subscriber to `getDisclaimerClicks()` only learns that a tap happened. The limitation is that the phrase is fixed inside the function, although nothing in the link branch depends on it being the official rules.

Take the disclaimer "See the Contest Terms for details." and assume the rules resource holds some other wording. Today `contains` returns false, so the entire sentence becomes the tap target and no words stand out. If the caller can name "Contest Terms", the same `contains` test succeeds and those 13 characters, starting at index 8, become the link. A tap on "details" then does nothing, which is already how the text around a rules link behaves when the view is configured for the first time.

I want an overload that takes the phrase as a second `String`, with the one-argument function delegating to it and passing the rules resource. A default argument on the existing function would look shorter, but it changes that function's JVM signature, and a Java caller would lose the one-argument form unless `@JvmOverloads` were added. The overload leaves the existing entry point exactly where it is. A separate setter for the phrase is another possibility, but it would need stored state and a rule for which of the two setters has to come first.

Once callers can pick the phrase, they can also pass an empty one, and every string contains the empty string. Without a guard, "See the Contest Terms for details." with the phrase "" would enter the link branch with nothing to link, and the user would have nowhere to tap. A single space is hardly better, because only a gap between words would be the target. Checking `isNotBlank()` before `contains` sends both cases to the whole-text branch. That keeps the disclaimer usable, and it is the same result as for a phrase that does not occur.

Matching stays case-sensitive, because `contains` is called without `ignoreCase`. I do not want to loosen that here. `setAsLink` has to find the phrase in the text by itself, and it probably does so with an exact search, so a looser test in the view could accept a phrase that the extension then fails to locate. The KDoc should state that case matters. I would also check which occurrence `setAsLink` picks when a phrase appears twice, since short phrases chosen by callers make that more likely than the rules text does.

The second gap concerns repeated calls. The whole-text branch sets a click listener, and the link branch never clears it. Suppose a view first shows a disclaimer without a link and then one with a link. A tap on the link reaches the span through `LinkMovementMethod`, while the `TextView` also performs its ordinary click, so the relay receives two `Unit` values for one tap. A tap outside the link still delivers one `Unit`, although that text should be inert. With the listener cleared in the link branch, the counts become one and zero.

The opposite order leaves `LinkMovementMethod` installed on text that has no links. The listener still fires there, so the fault is milder, but the view keeps link handling it has no use for. Setting `movementMethod` to null puts this right, and the order matters: changing the movement method from a real one to null also makes the `TextView` non-clickable, whereas `setOnClickListener` makes it clickable again. The movement method therefore has to be cleared before the listener is attached. On a view that never had a movement method, the null assignment does nothing.

The existing comments need to follow the behaviour. The header says that the link span covers the official-rules text, which becomes only the default, and it should also say that each call replaces the previous tap handling. The comment in the else branch speaks of the rules text being absent, whereas the condition now concerns whichever phrase was chosen. `getDisclaimerClicks()` deserves a line saying that it reports a tap once, because that is the guarantee subscribers rely on.

Tests should pin down the one-argument call with and without the rules text, then a custom phrase that occurs, one that is missing, one that differs only in case, and a blank one. The two sequences matter most: whole text followed by link should give one event for a tap on the link and none for a tap beside it, and link followed by whole text should give one event for a tap anywhere. These need real touch events on a laid-out view, because calling `performClick()` never reaches the span.

@@ -1,9 +1,10 @@
 /*
  * custom ConstraintLayout that inflates its own layout, paints an eggplant background and exposes
  * user actions as Observables. Action-button taps come straight from RxBinding clicks, while
- * disclaimer taps go through a PublishRelay. setDisclaimerText decides how that relay is fed:
- * either from a link span over the official-rules text or from a click listener on the whole text,
- * so no disclaimer events arrive until it has been called.
+ * disclaimer taps go through a PublishRelay. The setDisclaimerText overloads decide how that relay
+ * is fed: either from a link span over one phrase (the official-rules text unless the caller picks
+ * another) or from a click listener on the whole text, so no disclaimer events arrive until one of
+ * them has been called. Each call replaces the tap handling of the call before it.
  */
 package com.tornedex.btfe.ui.unlockbrighterfutures.unauthenticated
 
@@ -57,24 +58,45 @@
 
     fun getActionButtonClicks(): Observable<Unit> = viewBinding.actionButton.clicks()
 
+    /**
+     * emits once per tap on whatever the latest setDisclaimerText call made tappable, be it a link
+     * phrase or the whole text.
+     */
     fun getDisclaimerClicks(): Observable<Unit> = disclaimerClickRelay.hide()
 
+    /**
+     * shows the disclaimer with the official-rules text as its link phrase.
+     */
     fun setDisclaimerText(disclaimer: String) {
-        val url = resources.getString(R.string.ubf_official_rules)
-        // only the ubf_official_rules substring becomes tappable when it occurs inside the
-        // disclaimer.
-        if (disclaimer.contains(url)) {
+        setDisclaimerText(disclaimer, resources.getString(R.string.ubf_official_rules))
+    }
+
+    /**
+     * shows the disclaimer with linkText as its link phrase. Only that phrase is tappable when it
+     * occurs inside the disclaimer, and upper and lower case have to match. When it is blank or
+     * does not occur, the whole disclaimer is tappable instead.
+     */
+    fun setDisclaimerText(disclaimer: String, linkText: String) {
+        // every string contains the empty string, and a lone space is no usable tap target, so
+        // blank phrases are ruled out before the search.
+        if (linkText.isNotBlank() && disclaimer.contains(linkText)) {
             val linkColor = ContextCompat.getColor(context, R.color.white)
             val spannableString = SpannableString(disclaimer)
-            spannableString.setAsLink(context, url, linkColor) { disclaimerClickRelay.accept(Unit) }
+            spannableString.setAsLink(context, linkText, linkColor) { disclaimerClickRelay.accept(Unit) }
             viewBinding.disclaimerText.apply {
+                // an earlier call may have made the whole text tappable; its listener would report
+                // link taps a second time and also react to taps beside the link.
+                setOnClickListener(null)
                 // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
                 movementMethod = LinkMovementMethod.getInstance()
                 setText(spannableString, TextView.BufferType.SPANNABLE)
             }
         } else {
-            // without the rules text, the whole disclaimer view is tappable instead.
+            // without a phrase to link, the whole disclaimer view is tappable instead.
             viewBinding.disclaimerText.apply {
+                // drops the link handling of an earlier call. This can also make the view
+                // non-clickable, so it has to happen before the listener is set.
+                movementMethod = null
                 text = disclaimer
                 setOnClickListener { disclaimerClickRelay.accept(Unit) }
             }
